The PNG parameters bean gets its typed configuration by downcasting the base class's `baseExportConfiguration` field in the constructor. That only works while the base stores exactly the object it was given, and an explanatory comment is needed to justify the cast. The bean should keep a typed reference to the configuration it creates itself, with no cast and no reliance on the base field. Behaviour stays the same.

Today the no-argument constructor creates a fresh `ASPngExportConfigurationImpl` inline inside the `super(...)` call. It then recovers that object by reading `baseExportConfiguration` and casting it back to `ASPngExportConfigurationImpl`. A three-line comment explains the assumption the cast rests on: the inherited field must hold the very instance passed to `super` just before. The configuration is created in this class and its type is known here, yet the code hands it away and reaches back into the parent's state to get it again. If the base ever wrapped or replaced what it receives, the cast would fail with a `ClassCastException`, or it would quietly point the forwarding methods at a different object than the one the exporter reads.

Java does not let a local variable be declared before `super(...)`. That is probably why the cast approach was used. The usual way around it is constructor chaining. The public no-argument constructor calls `this(new ASPngExportConfigurationImpl())`, and a private constructor takes the typed configuration as a parameter. That private constructor passes it to `super` and assigns the same parameter to the `configuration` field. The typed reference then comes straight from the parameter, so the cast and its justifying comment both go away. I move a short comment onto the field to explain why a typed copy of the base's configuration is kept. A protected or public constructor that accepts an external configuration would also work, but it would widen the class's API. Keeping the new constructor private leaves the public surface exactly as it is.

Callers are unaffected. `ASReportPngExporter` uses this bean as its parameter type. It and anything else that instantiates the bean reflectively still finds the same public no-argument constructor. The getters, setters and `setPropertyValues` all keep calling the `configuration` field. That field still refers to the freshly created configuration, and the base still receives that same object, so every forwarded value round-trips as before. The field is assigned after `super(...)` returns in both the old and new forms. So if the base constructor happens to call something overridable, the timing is identical. The header comment at the top of the file, which says the bean builds its own configuration and hands it to the base, stays accurate.

Take a new bean and set its compression level to 9. Today `configuration.setCompressionLevel(9)` lands on the object obtained through the cast, and `getCompressionLevel()` returns 9. With the chained constructor it lands on the object held by the parameter-initialised field, which is the instance the base received, and it also returns 9. A call with 10 still throws `ArgumentOutOfRangeException` from the configuration in both versions and leaves the level unchanged.

A test should pin down two things. First, the object the base class exposes as its export configuration is the same instance the bean's setters modify. Setting the filter type, colour type, bit depth and progressive flag on the bean should be visible through the base's configuration. Second, `setPropertyValues` from another `ASPngExportParametersBean` still copies all five PNG fields.

@@ -10,14 +10,17 @@
 
 public class ASPngExportParametersBean extends ImageExportParameters {
 
+    // Typed reference to the same configuration object handed to the ImageExportParameters base,
+    // so the forwarding methods reach the PNG setters without casting.
     private final ASPngExportConfigurationImpl configuration;
 
     public ASPngExportParametersBean() {
-        super(new ASPngExportConfigurationImpl());
-        // The cast expects baseExportConfiguration to be the instance passed to super just above;
-        // keeping a typed reference lets the forwarding methods reach the PNG setters without
-        // casting each time.
-        configuration = (ASPngExportConfigurationImpl) baseExportConfiguration;
+        this(new ASPngExportConfigurationImpl());
+    }
+
+    private ASPngExportParametersBean(ASPngExportConfigurationImpl configuration) {
+        super(configuration);
+        this.configuration = configuration;
     }
 
     //region ExporterConfiguration properties
